Matching a finger on the choose-fingerprint screen is meant to light up the matched item and toast its name. If that item is scrolled out of sight, nothing happens: no highlight and no toast, so the user gets no feedback at all.

The highlight state can also get stuck. If the item's view is gone by the time the highlight should end, the screen keeps treating the highlight as active. From then on it ignores every later match until it is reopened.

A match should always bring the item into view, show it for the full highlight time, and leave the screen ready for the next match.

Today `highlightFingerprintPreference` does two things at once. It returns early while `mIsHighlightShowing` is true. Otherwise it sends a `MSG_HIGHTLIGHT` message at once and a `MSG_CANCEL_HIGHTLIGHT` message 500 ms later, both carrying the fingerprint id and type. `HighlightHandler.handleMessage` finds the item by the id as text and asks it for `getFingerprintView()`. Only when that view is non-null does it call `highlightItem()`, set the flag and show the toast. The cancel branch has the same view check before it clears the flag and calls `cancelHighlightItem()`.

That single view check causes both problems. The list is an ordinary `ListView` with recycled rows. An item that is scrolled off screen probably has no bound fingerprint view, or has one that belongs to a row now showing something else. So a match for such an item falls through both branches. There is no highlight and no toast, because the toast also sits inside `view != null`. The second problem is worse. The cancel branch only clears `mIsHighlightShowing` when it finds a view. If the highlight was shown at time t but the view is gone at t+500 ms, for example because the user scrolled meanwhile, the flag stays true. The early return in `highlightFingerprintPreference` then drops every later request for as long as the fragment lives.

I want the fragment to bring the matched row into view before highlighting it. I also want it to clear the flag on every path that ends a highlight attempt. For scrolling, the `ListView` has to outlive `init`, where it is currently a local oddly named `mListView`. I turn that local into a field of the same name so the rest of `init` reads unchanged, and clear it in `onDestroy` next to the other teardown.

To find where an item sits in the list, I walk `mListView.getAdapter()` and compare each `getItem(i)` by identity with the preference. A preference fragment's list adapter probably returns the preferences themselves as items. If the adapter is wrapped for headers, `getItem` already uses list positions, so the index found can go straight to `setSelection`. If there is no list, no adapter or no match, the lookup gives -1 and the code falls back to the old view-based behaviour. A position counts as visible when it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive.

I considered keeping the cancel scheduled at request time, as it is now. With scrolling, though, the highlight can start later than the request, so a cancel fixed at request time could arrive before or just after the highlight appears. Instead, the cancel is scheduled from the place where `highlightItem()` actually runs, `HIGHLIGHT_DURATION_MS` (500 ms, the same figure as today) after it. For an item already on screen the timing is the same as before, because the highlight message is handled right away.

For the retry I reuse `MSG_HIGHTLIGHT` rather than inventing a new `what`. That way I make no guess about values the contract interface already uses. The retried message carries `Boolean.TRUE` in `obj`, and the original messages leave `obj` null. The handler can therefore tell a first attempt from the single retry and never loops. The retry is posted `HIGHLIGHT_RETRY_DELAY_MS` (100 ms) after `setSelection(position)`, which gives the list a layout pass to bind the row. I chose `setSelection` over `smoothScrollToPosition` because a jump is done after one layout. An animated scroll would make the retry delay depend on the distance scrolled.

The flag's meaning changes a little. It is now set when a request is accepted, not when the highlight appears. Otherwise a second match arriving during the 100 ms retry window would start a second highlight on top of the first. The flag is cleared in three places: when the highlight is cancelled; when the type is the children type, which is still never highlighted; and when there is nothing to light up, meaning no item with that key, or no view, with or without a retry. Because the cancel now clears the flag before any view check, a vanished view can no longer leave it stuck. I rewrite the comment on the field to say all of this.

If the view is still missing after the retry, I show the toast with the item's title anyway and release the flag. The user then at least learns which fingerprint matched. This is a visible change: before, such a match gave nothing. The toast text itself is unchanged, the preference title, as before.

The handler stays static with its weak reference. It now only reads the message and calls `showHighlight` or `cancelHighlight` on the fragment. Moving the logic into the fragment lets it use `mListView`, `mHandler` and the toast helper directly without prefixing everything with `fragment.`. The logs keep their text: "view : " before deciding, "highlight :" and "cancel highlight :" with title, id and type. I add one log for the scroll and one for a missing item.

Two edge cases need thought. A message handled after `onDestroy` cannot happen, because `onDestroy` still removes all callbacks and messages from `mHandler` before dropping it. That now also covers a pending retry. An item with no list position, for example before the adapter is set, takes the `position < 0` path, which behaves like today's code. Before the first layout, `getLastVisiblePosition()` is below `getFirstVisiblePosition()`, so any real position counts as not visible. The list is then scrolled and the retry decides.

Here is one example. The list shows rows 0 to 5 and the matched fingerprint, id 12, is at position 9. Today, at t the handler finds no usable view, so it shows no highlight and no toast. At t+500 ms the cancel also finds no view and does nothing. With the new code, at t the list jumps to position 9. At t+100 ms the retry finds the bound view, highlights it and toasts its name. At t+600 ms the cancel clears it and the flag. Second example: id 3 is highlighted at t, and the user scrolls it away before t+500 ms. Today the flag stays true, and a later match for id 5 at t+2 s is dropped. With the new code, the cancel at t+500 ms clears the flag without a view, so the request for id 5 is handled normally.

A test should check four things. First, an on-screen match highlights at once and cancels 500 ms later. Second, an off-screen match calls `setSelection` with the item's list position and highlights on the retry. Third, a retry that still finds no view shows the toast and releases the flag. Fourth, a cancel whose view has vanished still lets the next request through. A children-type request should leave the flag false.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.vivo.fingerprint.BasePreferenceFragment;
@@ -44,6 +45,18 @@
 
     private static final String TAG = "ManageExclusiveFpFragment";
 
+    /**
+     * How long a highlight stays on an item before it is cancelled, counted from the moment the
+     * item is really highlighted.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 500L;
+
+    /**
+     * Delay before a highlight is tried again after the list has jumped to the matched item,
+     * which gives the list a layout pass to bind the item's view.
+     */
+    private static final long HIGHLIGHT_RETRY_DELAY_MS = 100L;
+
     private Context mContext;
 
     private Activity mActivity;
@@ -70,10 +83,17 @@
     private FingerprintHighLightToastView mHighlightToastView;
 
     /**
-     * Set true when a highlight is shown and false when it is cancelled. While it is true, new
-     * highlight requests are dropped.
+     * Set true when a highlight request is accepted. Set false when the highlight is cancelled,
+     * or when there turns out to be nothing to highlight (children type, no matching item, or no
+     * view even after scrolling to it). While it is true, new highlight requests are dropped.
      */
     private boolean mIsHighlightShowing = false;
+
+    /**
+     * The fingerprint list, kept so a matched item that is scrolled out of sight can be brought
+     * into view before it is highlighted. Set in init and cleared in onDestroy.
+     */
+    private ListView mListView;
 
     /**
      * Holds only the delayed presenter resume, so onResume and onPause can clear it with
@@ -133,7 +153,7 @@
     }
 
     private void init(View v) {
-        ListView mListView = (ListView) v.findViewById(android.R.id.list);
+        mListView = (ListView) v.findViewById(android.R.id.list);
         mListView.setDivider(null);
         disableHoldingMode(mListView);
         initFingerprintList();
@@ -168,6 +188,31 @@
         mHighlightToastView = new FingerprintHighLightToastView(mContext);
     }
 
+    /**
+     * Returns the list position of the given item, or -1 when there is no list, no adapter or the
+     * item is not in it. The position can be passed to setSelection as it is.
+     */
+    private int findListPosition(Preference preference) {
+        if (mListView == null) {
+            return -1;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListPositionVisible(int position) {
+        return position >= mListView.getFirstVisiblePosition() && position <= mListView.getLastVisiblePosition();
+    }
+
     private void initReceiver() {
         mMyBroadcastReceiver = new MyBroadcastReceiver(mPresenter);
         IntentFilter filter = new IntentFilter();
@@ -205,16 +250,82 @@
             return;
         }
 
-        // what 0: highlight now, what 1: cancel highlight after 500 ms
+        // Blocks further requests until this one is cancelled or turns out to have nothing to
+        // show. The cancel message is only scheduled once the item is really highlighted, so a
+        // highlight that first needs the list to scroll still lasts HIGHLIGHT_DURATION_MS.
+        // Example: a request at time t for a visible item highlights it at once, and the cancel at
+        // t+500 ms clears mIsHighlightShowing. A second request made before then returns early.
+        mIsHighlightShowing = true;
         Message highlightMessage = mHandler.obtainMessage(IChooseFpContract.MSG_HIGHTLIGHT, fingerprintId, fingerprintType);
         highlightMessage.sendToTarget();
-
-        Message CancelHighlightMessage = mHandler.obtainMessage(IChooseFpContract.MSG_CANCEL_HIGHTLIGHT, fingerprintId,
-                fingerprintType);
-        // Example: a request at time t highlights the item at once, and the cancel at t+500 ms
-        // clears mIsHighlightShowing. A second request made before then returns early at the flag
-        // check.
-        mHandler.sendMessageDelayed(CancelHighlightMessage, 500L);
+    }
+
+    /**
+     * Highlights the item for the fingerprint. An item scrolled out of sight is first brought into
+     * view and tried once more after HIGHLIGHT_RETRY_DELAY_MS; retried tells whether this is that
+     * second try.
+     */
+    private void showHighlight(int fpId, int type, boolean retried) {
+        // Children-type fingerprints are never highlighted.
+        if (type == FingerprintManagerWrapper.CHILDREN_FINGERPRINT_TYPE) {
+            mIsHighlightShowing = false;
+            return;
+        }
+
+        String key = String.valueOf(fpId);
+        ChooseFpItemPreference preference = (ChooseFpItemPreference) mNormalFpCategory.findPreference(key);
+        if (preference == null) {
+            LogUtils.i(TAG, "highlight skipped, no item for fpId: " + fpId);
+            mIsHighlightShowing = false;
+            return;
+        }
+
+        int position = findListPosition(preference);
+        if (!retried && position >= 0 && !isListPositionVisible(position)) {
+            // The matched item is out of sight, so its view is not bound or belongs to another
+            // row. Jump the list to it and try once more after the next layout.
+            LogUtils.d(TAG, "scroll to highlight, fpId: " + fpId + ", position: " + position);
+            mListView.setSelection(position);
+            Message retryMessage = mHandler.obtainMessage(IChooseFpContract.MSG_HIGHTLIGHT, fpId, type, Boolean.TRUE);
+            mHandler.sendMessageDelayed(retryMessage, HIGHLIGHT_RETRY_DELAY_MS);
+            return;
+        }
+
+        View view = preference.getFingerprintView();
+        LogUtils.i(TAG, "view : " + view);
+        if (view == null) {
+            // Nothing to light up, but the user still learns which fingerprint matched.
+            showHighlightToast(preference);
+            mIsHighlightShowing = false;
+            return;
+        }
+
+        LogUtils.d(TAG, "highlight :" + preference.getTitle() + ", fpId: " + fpId + ", fpType: " + type);
+        preference.highlightItem();
+        showHighlightToast(preference);
+        Message cancelHighlightMessage = mHandler.obtainMessage(IChooseFpContract.MSG_CANCEL_HIGHTLIGHT, fpId, type);
+        mHandler.sendMessageDelayed(cancelHighlightMessage, HIGHLIGHT_DURATION_MS);
+    }
+
+    private void cancelHighlight(int fpId, int type) {
+        // Always clears the flag, even when the item or its view has gone meanwhile, so one
+        // highlight can never block all later requests.
+        mIsHighlightShowing = false;
+        ChooseFpItemPreference preference = (ChooseFpItemPreference)
+                mNormalFpCategory.findPreference(String.valueOf(fpId));
+        View view = preference == null ? null : preference.getFingerprintView();
+        if (view != null) {
+            LogUtils.d(TAG, "cancel highlight :" + preference.getTitle() + ", fpId: " + fpId + ", fpType: " + type);
+            preference.cancelHighlightItem();
+        }
+    }
+
+    private void showHighlightToast(ChooseFpItemPreference preference) {
+        if (mHighlightToastView != null) {
+            // The toast shows the item's title, which is the fingerprint name passed in
+            // addFpPreferenceToCategory.
+            mHighlightToastView.show(preference.getTitle().toString());
+        }
     }
 
     @Override
@@ -383,41 +494,12 @@
             if (fragment != null) {
                 int fpId = msg.arg1;
                 int type = msg.arg2;
-                String key = String.valueOf(fpId);
-
-                // Children-type fingerprints are never highlighted.
-                if (type == FingerprintManagerWrapper.CHILDREN_FINGERPRINT_TYPE) {
-                    return;
-                }
-
-                ChooseFpItemPreference preference = (ChooseFpItemPreference)
-                        fragment.mNormalFpCategory.findPreference(key);
-                // When no item has this key or it has no fingerprint view, both branches below do
-                // nothing and mIsHighlightShowing keeps its value.
-                View view = preference == null ? null : preference.getFingerprintView();
-
-                LogUtils.i(TAG, "view : " + view);
 
                 if (msg.what == IChooseFpContract.MSG_HIGHTLIGHT) {
-                    if (view != null) {
-                        LogUtils.d(TAG, "highlight :" + preference.getTitle() + ", fpId: " + fpId + ", fpType: "
-                                + type);
-                        preference.highlightItem();
-                        fragment.mIsHighlightShowing = true;
-                        if (fragment.mHighlightToastView != null) {
-                            // The toast shows the item's title, which is the fingerprint name
-                            // passed in addFpPreferenceToCategory.
-                            fragment.mHighlightToastView.show(preference.getTitle().toString());
-                        }
-                    }
-                }
-                if (msg.what == IChooseFpContract.MSG_CANCEL_HIGHTLIGHT) {
-                    if (view != null) {
-                        LogUtils.d(TAG, "cancel highlight :" + preference.getTitle() + ", fpId: " + fpId + ", fpType: "
-                                + type);
-                        fragment.mIsHighlightShowing = false;
-                        preference.cancelHighlightItem();
-                    }
+                    // Only the retry sent after scrolling the list carries an obj.
+                    fragment.showHighlight(fpId, type, msg.obj != null);
+                } else if (msg.what == IChooseFpContract.MSG_CANCEL_HIGHTLIGHT) {
+                    fragment.cancelHighlight(fpId, type);
                 }
             }
         }
@@ -445,6 +527,7 @@
             mHandler = null;
         }
         mDelayStartAuthHandler = null;
+        mListView = null;
     }
 
     @Override
